When an order list view cannot be built, it crashes with a bare NullPointerException that explains nothing. This happens when the block layout has not been inflated, when the inflated layout has no list with the expected id, when the list has no layout parameters, or when the caller passes a null order list. Whoever reads the crash has to guess which of these went wrong. The view should fail right away with a message that says what is missing and which layout was involved. A null order list should be reported as the caller's mistake, not as a layout problem.

Both constructors set the context and the list and build the progress holder, then call initList. initList takes contentLayout, which initContent inflates from single_list_bookabstract. It looks up the ListView by block_inner_list_bookabstract and builds an OrderListAdapter over items. It then takes the list's layout params and writes a height into them. Each of these steps assumes the step before it worked, and none of them checks.

There are four ways this can fail. If contentLayout is still null, for example because the base class sets it up in a different order, the findViewById call throws an NPE. If the layout was edited and the list id no longer matches, bookList is null and setFocusable throws an NPE. If items is null, the NPE is thrown either inside OrderListAdapter or at items.size(). If getLayoutParams returns null, params.height throws one. Every one of these produces the same message-less stack trace from a constructor. Callers such as the order info screen pass whatever bookDetail.getCardContents() returns, so a null list from that side is plausible and should be clearly distinguished from a broken layout.

I want initList to check each precondition at the point where it is first needed. The three layout-related failures will throw IllegalStateException, because they mean this view's own resources are not in the state it expects. A null items will throw IllegalArgumentException, because that is a bad argument from the caller. The items check goes after the ListView lookup and before the adapter is built, so the adapter never sees a null list.

For the layout-params case I also considered creating fresh params and calling setLayoutParams. That would force me to pick a width, and nothing in this class says what the width should be. Inside an inflated layout the list gets params from its parent anyway, so a missing set really means the layout is wrong. Reporting that is more honest than hiding it. I will compute the height into a local first, which keeps the truncating arithmetic exactly as it is. The params check comes before the height is written.

The three layout errors should read alike and name the layout, so I will add a small private helper that builds the IllegalStateException. Its message will start with "OrderListDialog cannot show the order list: ", followed by the specific detail and then "(layout single_list_bookabstract)". The helper lives next to initContent, which is where the layout name is defined, so the two stay together. The items message is different because it is not about the layout: "OrderListDialog needs an order list, but got null".

Callers that pass a valid list see no difference. Take two items and a ListItem_height of 60.7 pixels. The height is still (int) 60.7 × 2 = 120, the adapter is built the same way, orderAdapter is set as before, and the five-argument and six-argument constructors behave as they did. Now take a null list. Today the caller gets a NullPointerException with no message from somewhere inside the adapter or the sizing code. After this change it gets an IllegalArgumentException carrying the message above, thrown before any adapter exists. Similarly, a layout without the list id currently gives an NPE at setFocusable. Afterwards it gives an IllegalStateException whose detail says no ListView with id block_inner_list_bookabstract was found.

The class comment says initList needs contentLayout from initContent. I will extend it to state which exceptions come out of construction and when, because callers creating this view from a screen's setup code should know that.

A test should build the view with a null list and assert the IllegalArgumentException and its message. It should also check that a normal two-item list still gives a list height of twice the truncated item height and a non-null orderAdapter. The layout cases are harder to reach without a substitute layout. If a test can inflate a layout lacking the list id, it should assert that the message names both the id and single_list_bookabstract.

@@ -3,7 +3,9 @@
  * OrderListAdapter over the given list, and sizes the list so every row fits. The two constructors
  * differ only in the clickable flag, which the adapter reads to decide whether item names open a
  * detail screen. Both prepare a cancelable progress dialog holder and then call initList, which
- * needs contentLayout already set from initContent.
+ * needs contentLayout already set from initContent. Construction fails with an
+ * IllegalStateException naming the layout when contentLayout, the ListView or its layout params
+ * are missing, and with an IllegalArgumentException when the order list is null.
  */
 package com.obletec.bplusc.reader.physicalbook.bookabstract;
 
@@ -72,10 +74,22 @@
 
     private void initList() {
 
+        if (contentLayout == null) {
+            throw layoutError("content layout was not inflated before the list was set up");
+        }
+
         bookList = (ListView) contentLayout
                 .findViewById(R.id.block_inner_list_bookabstract);
+        if (bookList == null) {
+            throw layoutError("no ListView with id block_inner_list_bookabstract");
+        }
 
         bookList.setFocusable(false);
+
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "OrderListDialog needs an order list, but got null");
+        }
 
         orderAdapter = new OrderListAdapter(this, blockContext, items);
 
@@ -85,8 +99,12 @@
                 .getResources();
         // The item height is truncated to whole pixels before the multiply: 60.7 pixels and 2
         // items give 60 × 2 = 120.
-        params.height = (int) res.getDimension(R.dimen.ListItem_height)
+        final int height = (int) res.getDimension(R.dimen.ListItem_height)
                 * items.size();
+        if (params == null) {
+            throw layoutError("ListView has no layout params to size");
+        }
+        params.height = height;
     }
 
     @Override
@@ -97,4 +115,13 @@
                 null);
 
     }
+
+    /**
+     * Builds the error thrown when the inflated layout cannot host the order list, naming the
+     * layout so a broken resource is easy to trace.
+     */
+    private IllegalStateException layoutError(String detail) {
+        return new IllegalStateException("OrderListDialog cannot show the order list: " + detail
+                + " (layout single_list_bookabstract)");
+    }
 }
